Clearing the cache from the settings screen gives the user almost nothing to go on. The row keeps showing the old size while files are being deleted, a second tap can start another clear on top of the first, and a failed clear looks the same as a successful one. A slow size reading taken before the clear can also overwrite the fresh figure. The row should show that clearing is in progress, refuse a second clear meanwhile, announce success or failure, offer the known size before confirming, and never end on an outdated size. Clearing should also leave unrelated loading dialogs alone.

The cache row has two jobs that run on worker threads, reading the size and deleting the files, and both report through mHandler. Each job works alone, but nothing connects them. clearGlideCache clears memory, starts a thread, and sends MSG_WHAT_CLEAR_CACHE_CODE when the disk work is done. Between the tap and that message the user sees no change at all, because neither the row text nor any other view is touched.

The first thing that stands out is the dismissDialog call in the handler's clear branch. Nothing in clearGlideCache shows a loading dialog before the thread starts, so there is none of its own to close. If another request on this screen has put up a loading dialog in the meantime, this call probably closes that one too early, since the dialog seems to be shared through the base class. At best the call does nothing, and at worst it hides someone else's progress.

The second gap is the result. The worker stores the return value of clearCacheDiskSelf in message.obj, and the clear branch never reads it. It goes straight to getGlideCache whatever came back. If deletion fails, the user sees at most the same size again and has to guess whether the tap registered. The information is already carried to the main thread, so it only needs to be used.

The third gap is ordering. Every call to getGlideCache starts its own thread, and the load branch writes whatever size arrives. Suppose a first read is slow and measures 48MB, and the user clears the cache while it is still running. The clear finishes, a second read returns 0MB, and the row shows 0MB. If the first message arrives after that, the row goes back to 48MB and stays there, although the files are gone.

Repeated clears are the same kind of problem. clearGlideCache has no check for one already running, so confirming the sheet twice gives two threads deleting the same disk cache, each followed by its own size read. That is wasted work, and once failures are reported it could also produce two contradictory messages for what the user regards as one action.

I consider pairing the existing dismissDialog with a showLoadingDialog in clearGlideCache. That is the smallest repair and matches how the handler already reads. However, it keeps the cache tied to a dialog that other requests probably use too, and it does nothing about late size results. Clearing a cache is also background work that need not block the rest of the settings. Showing progress on the row itself is quieter, and it removes the dialog dependency completely.

So I keep a small amount of state in the fragment: isCacheClearing for a clear in progress, mCacheReadId for the newest size read, and mCacheSize for the size on display. All three are touched only in code that runs on the main thread, namely click callbacks, setup and handler messages. The workers receive what they need as a captured local and return it in the message, so no locking or volatile is needed.

Numbering the reads is what fixes the ordering. getGlideCache raises mCacheReadId and sends that number back in msg.arg1, and onCacheSizeLoaded ignores a result whose number is not the newest. Starting a clear raises the counter as well. In the example above the first read has number 1, the clear moves the counter to 2, and the read after the clear takes 3. The late 48MB arrives with 1, does not match, and is dropped, so the row stays at 0MB. The same check also keeps an early result from replacing the progress text while files are still being deleted.

I could instead remove pending load messages from the handler when a clear starts. That only catches results already queued, not a thread that is still measuring and will send later, which is precisely the slow case. Interrupting the thread has a similar weakness, because I would have to rely on the cache utility reacting to interruption. Comparing numbers when the result arrives covers both situations without assuming anything about the workers.

For the outcome I need a rule that is safe with what message.obj holds. The field is an Object and the method probably returns a boolean, which gets boxed on assignment. Comparing with Boolean.FALSE.equals means that only an explicit false is treated as failure, and no cast can throw. On true the toast is 缓存已清除, on false it is 缓存清除失败，请重试. Both paths then read the size again, because a failed clear may still have removed part of the files and the row should show what is left.

The sheet benefits from the known size too. With 48MB on display the item reads 清除缓存（48MB） instead of the bare 清除缓存, so the user knows what confirming would remove. Before the first read has returned, or while a fresh read after a clear is pending, mCacheSize is null and the item falls back to the present label. The size string comes from the utility as it is, and I do not parse it.

Tapping the row during a clear shows a toast with the same text as the row and opens no sheet. I still keep a check in clearGlideCache, because two quick taps could open two sheets before either is confirmed, and the second confirmation would then slip past the first check. There is one more case: if setup runs again on the same instance while a clear is under way, getGlideCache only restores the progress text and returns. The clear's own result triggers the read that matters, and onCacheCleared resets the flag before calling it.

Teardown needs nothing new. The size worker still copies mHandler into a local before checking it, and the clear worker's sending part stays as it is. A dropped result leaves isCacheClearing set, but only on an instance whose handler is gone. The settings activity creates this fragment with its no-argument constructor for every role other than "2", and since the new fields all have defaults, that call keeps working as it does now.

A test should feed the handler messages directly, in the awkward orders. A load message with an old number must leave the row text alone, and one with the current number must set it. A clear message with false must give the failure toast and still start a read, and one with true must give the success toast. Confirming twice must start one disk clear, and a clear result must not dismiss a dialog. The sheet label is worth checking both with a known size and without one.

@@ -5,7 +5,9 @@
  * onSure, which checks the install-unknown-apps permission and either starts DownloadService or
  * shows the permission dialog, whose sure button opens system settings. The settings screen's
  * result comes back through onActivityResult, which checks the permission again. Cache size is
- * read and cleared on worker threads, and the results come back through mHandler. onDestroy
+ * read and cleared on worker threads, and the results come back through mHandler. Only one clear
+ * runs at a time, the cache row shows its progress, and a size read that was overtaken by a clear
+ * or by a newer read is ignored. onDestroy
  * removes pending messages and sets mHandler to null so late results are dropped.
  */
 package com.ixvorix.lawyer.ui.fragment.user.me.setting;
@@ -82,6 +84,25 @@
     private final int MSG_WHAT_CLEAR_CACHE_CODE = 1,
             MSG_WHAT_LOAD_CACHE_CODE = 2;
     /**
+     * Shown on the cache row while a clear is running, and as a toast when the row is tapped again
+     * before the clear has finished.
+     */
+    private final static String TEXT_CACHE_CLEARING = "正在清除…";
+    /**
+     * True from the start of a clear until its result reaches mHandler. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private boolean isCacheClearing = false;
+    /**
+     * Number of the newest size read. Starting a clear also raises it, so a size measured before
+     * the clear no longer matches and is dropped.
+     */
+    private int mCacheReadId = 0;
+    /**
+     * Size currently shown on the cache row, or null while none is known.
+     */
+    private String mCacheSize;
+    /**
      * Receives results from the worker threads on the thread this Handler was created on, so views
      * are only touched there. onDestroy sets it to null, which the threads check before sending.
      */
@@ -91,13 +112,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_CLEAR_CACHE_CODE:
-                    dismissDialog();
-                    // Reloads the size after disk clearing so the cache row shows the new value.
-                    getGlideCache();
+                    // Only an explicit false from the disk clearing counts as a failure.
+                    onCacheCleared(!Boolean.FALSE.equals(msg.obj));
                     break;
                 case MSG_WHAT_LOAD_CACHE_CODE:
-                    // msg.obj is the size value produced by getCacheSize in getGlideCache.
-                    ttal_u_setting_clear_cache.setArrowText((String) msg.obj);
+                    // msg.obj is the size value produced by getCacheSize in getGlideCache, and
+                    // msg.arg1 is the number of that read.
+                    onCacheSizeLoaded(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -339,13 +360,26 @@
         });
     }
 
+    /**
+     * Starts one clear and marks the cache row as busy until onCacheCleared runs.
+     */
     private void clearGlideCache() {
+        // Two quick taps can open two sheets, so the check in clearCacheDialog is not enough.
+        if (isCacheClearing) {
+            return;
+        }
+        isCacheClearing = true;
+        // Size reads that are still running measured the cache before this clear.
+        mCacheReadId++;
+        mCacheSize = null;
+        ttal_u_setting_clear_cache.setArrowText(TEXT_CACHE_CLEARING);
         // Memory is cleared on the calling thread, and disk clearing runs on a new thread so file
         // deletion does not block the screen.
         GlideCatchUtil.getInstance().clearCacheMemory();
         new Thread(() -> {
             Message message = new Message();
             message.what = MSG_WHAT_CLEAR_CACHE_CODE;
+            // The result tells mHandler whether to report success or failure.
             message.obj = GlideCatchUtil.getInstance().clearCacheDiskSelf();
             // The field is copied into a local once, so a null set by onDestroy between the check
             // and the send cannot cause a crash. After onDestroy the result is simply dropped.
@@ -357,14 +391,35 @@
     }
 
     /**
-     * The one sheet item starts clearing. Cancelling the sheet leaves the cache untouched.
+     * Ends the running clear, tells the user how it went and reloads the size. The reload also
+     * happens after a failure, because part of the files may be gone.
+     */
+    private void onCacheCleared(boolean success) {
+        // Reset first, since getGlideCache does not read the size while a clear is running.
+        isCacheClearing = false;
+        if (success) {
+            ToastUtils.showShort("缓存已清除");
+        } else {
+            ToastUtils.showShort("缓存清除失败，请重试");
+        }
+        getGlideCache();
+    }
+
+    /**
+     * The one sheet item starts clearing and names the size when it is known. Cancelling the sheet
+     * leaves the cache untouched. No sheet opens while a clear is running.
      */
     private void clearCacheDialog() {
+        if (isCacheClearing) {
+            ToastUtils.showShort(TEXT_CACHE_CLEARING);
+            return;
+        }
+        String itemText = StringUtils.isEmpty(mCacheSize) ? "清除缓存" : "清除缓存（" + mCacheSize + "）";
         new ActionSheetDialog(mContext)
                 .builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("清除缓存", ActionSheetDialog.SheetItemColor.Black,
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Black,
                         which -> clearGlideCache()).show();
     }
 
@@ -390,10 +445,32 @@
                         which -> doLogoutRequest()).show();
     }
 
+    /**
+     * Shows a size on the cache row unless a clear or a newer read has started since it was
+     * requested.
+     */
+    private void onCacheSizeLoaded(int readId, String size) {
+        if (readId != mCacheReadId) {
+            return;
+        }
+        mCacheSize = size;
+        ttal_u_setting_clear_cache.setArrowText(size);
+    }
+
+    /**
+     * Reads the cache size for the cache row. During a clear it only restores the progress text,
+     * because onCacheCleared starts a new read anyway.
+     */
     private void getGlideCache() {
+        if (isCacheClearing) {
+            ttal_u_setting_clear_cache.setArrowText(TEXT_CACHE_CLEARING);
+            return;
+        }
+        final int readId = ++mCacheReadId;
         new Thread(() -> {
             Message message = new Message();
             message.what = MSG_WHAT_LOAD_CACHE_CODE;
+            message.arg1 = readId;
             // Computing the size can walk the disk cache, which is why it runs here and not on the
             // main thread.
             message.obj = GlideCatchUtil.getInstance().getCacheSize();
